An encrypted-data element can carry an Id so that other parts of a document can point at it, but the bean only hands out the raw value. Callers should be able to ask whether a given same-document reference means this element, so they don't each repeat the fragment comparison.

The bean stores the Id attribute and returns it untouched from getId. XML Encryption uses that attribute as the target of references such as the URI of a DataReference, where the value is written as a fragment with a leading hash. The two forms never compare equal as they stand: with an Id of "ED1" and a URI of "#ED1", getId().equals(uri) is false, and when the optional Id is absent the same call throws a NullPointerException. An order position and a key list both hold beans of this type, so any code that has to pair references with encrypted data would probably end up writing the comparison itself.

I want the answer to come from the bean, because it owns the Id. Returning the Id with a hash in front would be the other obvious shape, but it leaves each caller to decide what a missing Id means. Changing getId is out of the question, since its value is the attribute as written in the XML. A yes or no method, isReferencedBy, covers both concerns and leaves the getter alone. It carries no Simple annotation and is not a property, so I expect the mapping to ignore it.

With Id "ED1", "#ED1" gives true, while "ED1", "#ed1" and null give false. The comparison is exact because XML identifiers are case-sensitive. An absent Id gives false for every input. An empty Id also gives false, otherwise a bare "#" would match an element that has no usable identifier. XPointer expressions and percent-escaped fragments are not interpreted; I state that in the method comment so that nobody reads false as proof that no such reference exists.

The class comment describes the bean as plain accessors, so it needs a sentence about the new lookup. A test should pin down the matching fragment, the value without its hash, a null argument, and both the absent and the empty Id. It should also write a bean out and read it back, to confirm that the XML is unaffected.

@@ -4,7 +4,8 @@
  * CipherData is mandatory. CipherData carries the cipher value or its reference through
  * CipherDataType. Key material comes through KeyInfoType from the signature package, and extra
  * metadata comes through EncryptionPropertiesType. The getters and setters do no checks or copying
- * of their own.
+ * of their own. Beyond them, isReferencedBy tells whether a same-document reference points at the
+ * Id held here.
  */
 package com.bridetra.metering.izar.modules.fnn.xml.entity.xmlenc;
 
@@ -73,6 +74,23 @@
 		return id;
 	}
 
+	/**
+	 * Tells whether a same-document reference, such as the URI of a DataReference, points at this
+	 * element. Only the plain fragment form, a hash followed by the Id, is recognised. XPointer
+	 * expressions and percent-escaped fragments are not interpreted.
+	 *
+	 * @param uri the reference as it stands in the document, may be null
+	 * @return true if the reference names the Id of this element, false otherwise and always false
+	 *         if this element has no Id
+	 */
+	public boolean isReferencedBy(String uri) {
+		// An empty Id identifies nothing, so a bare hash must not match it.
+		if (id == null || id.isEmpty()) {
+			return false;
+		}
+		return ("#" + id).equals(uri);
+	}
+
 	public KeyInfoType getKeyInfo() {
 		return keyInfo;
 	}
